While a report is being printed, there is no way to look at the record before or after the one in hand without losing it. Every call for another record moves the same record object, and the calculation record belongs to the calculations. This makes it awkward to compare a row with its neighbour, for instance to see whether a value repeats or a group ends.

Let callers read a record at a distance from the current one while the current one stays put, with nothing returned beyond either end of the data, and let them ask which index is current. Existing calls must behave as they do today.

The stream gives out records through getRecord, and that method creates one JRecord and then only calls setPosition on it. The comment there says so plainly: one record is moved along, so an earlier result changes with the next call. That is a sensible economy for printing, where rows are visited one after another, but it means that a caller holding the row being printed cannot ask for the row before it without changing what it holds.

Take a data buffer of five records, with the caller at index 2. Under the present lines it calls getRecord(2), keeps the result, and then calls getRecord(1) to see the previous row. Both variables now refer to the same object, which stands at index 1, so any comparison of the two finds them equal. The caller has to copy the cells out first, or call getRecord(2) again afterwards and hope that nobody read the record in between.

The second record, calculateRecord, does not solve this. It is set aside for the calculations, and getSynRecord2 goes through getCalculateRecord as well. If a comparison borrowed it, it would move the row that a calculation is working on, which is the same trouble in another place. The class already answers the need for an independent position by holding a separate JRecord, so I follow that pattern with a third one, created only when somebody first asks for it.

Next, what the caller passes. An absolute index would work, but the caller would then have to carry the index around and check it against the size of the buffer. The question is really about the row before or after this one, so getNeighbourRecord takes an offset from the current record: -1 for the previous one, 1 for the next, and larger distances if wanted. For that the stream has to remember where it stands, so getRecord notes the index in currentIndex right after setPosition. I also expose that index through getCurrentRecordIndex, since a caller that receives only a record otherwise has no way to ask the stream for it.

With the same five records, getRecord(2) followed by getNeighbourRecord(-1) gives a different object standing at index 1, while the first stays at 2. After getRecord(0), an offset of -1 works out to index -1 and the answer is null. After getRecord(4), an offset of 1 works out to 5, which is not below the size of 5, so that is null too. Null suits the ends because getLastRecord already returns it when the buffer holds nothing.

Before any record has been asked for, currentIndex is -1 and getNeighbourRecord returns null at once, without touching the buffer. That check also keeps an offset of 1 from quietly meaning the first record when there is no current one. Since the current index is never negative past that point, a huge positive offset can only wrap round to a negative sum, which the lower bound rejects. An offset of 0 gives a second view of the current row, which is harmless.

The upper bound needs the size of the buffer, and getLastRecord already reads it, with a catch for DSException that logs and returns null. Rather than write that handling twice, I move it into a private countRecords that logs in the same way and answers 0. For getLastRecord nothing changes: a failed size gives 0, and 0 gives null, just as an empty buffer does. I leave out a null check on dbBuffer there, because getLastRecord has none today and this work has no reason to alter what happens in that case. The neighbour path only gets as far as the size once a record has been made, so it does not need one either.

getLastRecord still goes through getRecord, so it still moves the shared record, and the last record then becomes the current one. I considered giving it a position of its own, but it would then stop returning the shared object, and callers may depend on that. JReportEngine reads a cell straight from its result and is served equally well as things are. I say in the comment that the current record moves, because with neighbours counted from it this now matters to a reader.

clearMem has to let go of the new record along with the other two, and it has to set currentIndex back to -1. If the index survived, a neighbour could be given out relative to a record that the stream has already dropped. The comment on getCalculateRecord also needs a word: it says the method is like getRecord, and that would now wrongly suggest that it changes the current record.

There are limits to this. The index follows calls to getRecord, so a caller that moves the returned JRecord itself is not noticed. JSubStream has its own getSynRecord and getSynRecord2, and whether these pass through getRecord still has to be checked before neighbours are used there. If the buffer is still being filled, the record after the last one is null until it arrives, because the size is read on each call. Two neighbours requested in succession share one object, as the comment states, so comparing the previous row with the next still means reading the cells of one first.

A test should pin down that the current record keeps its position and its cells after a neighbour has been read, and that the calculation record is not moved either. It should cover both ends of the buffer, a stream from which nothing has been requested, and the state after clearMem, where the index is -1 and the neighbour null. It should also check that getLastRecord on an empty buffer still returns null, and that on a filled one it makes the last index current.

@@ -10,7 +10,8 @@
 
 /**
  * The records and templates of one report of a run (the main report is 0, the sub reports follow),
- * read through the data buffer that the communicator holds for it.
+ * read through the data buffer that the communicator holds for it. The record that getRecord
+ * gave last is the current one; the records around it can be read without moving it.
  */
 public class DSSubStream implements DSDataStreamable {
 	protected Communicator communicator;
@@ -19,6 +20,9 @@
 	protected Date printDate = new Date();
 	private JRecord record;
 	private JRecord calculateRecord;
+	private JRecord neighbourRecord;
+	/** Where the current record stands in the data buffer, -1 before the first one. */
+	private int currentIndex = -1;
 
 	public DSSubStream() {
 	}
@@ -48,17 +52,22 @@
 
 	/**
 	 * The record at that index of the data buffer; one record is moved along, so an earlier
-	 * result changes with the next call.
+	 * result changes with the next call. It is the current record from then on.
 	 */
 	public JRecord getRecord(int recordIndex) {
 		if (record == null)
 			record = createRecord();
-		if (record != null)
+		if (record != null) {
 			record.setPosition(recordIndex);
+			currentIndex = recordIndex;
+		}
 		return record;
 	}
 
-	/** Like getRecord, with a record of its own for the calculations. */
+	/**
+	 * Like getRecord, with a record of its own for the calculations; the current record
+	 * stays where it is.
+	 */
 	public JRecord getCalculateRecord(int recordIndex) {
 		if (calculateRecord == null)
 			calculateRecord = createRecord();
@@ -75,15 +84,47 @@
 		return getCalculateRecord(recordIndex);
 	}
 
-	/** The last record of the data buffer, or null when it has none. */
+	/** The index of the current record, or -1 when no record has been asked for yet. */
+	public int getCurrentRecordIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * The record that many places after the current one, or before it when the offset is
+	 * negative; null when the data buffer has no record there or when there is no current one.
+	 * The current record and the one for the calculations stay where they are, but an earlier
+	 * result of this method changes with its next call.
+	 */
+	public JRecord getNeighbourRecord(int offset) {
+		if (currentIndex < 0)
+			return null;
+		int index = currentIndex + offset;
+		if (index < 0 || index >= countRecords())
+			return null;
+		if (neighbourRecord == null)
+			neighbourRecord = createRecord();
+		if (neighbourRecord != null)
+			neighbourRecord.setPosition(index);
+		return neighbourRecord;
+	}
+
+	/**
+	 * The last record of the data buffer, or null when it has none. It becomes the current
+	 * record.
+	 */
 	public JRecord getLastRecord() {
+		int size = countRecords();
+		return size > 0 ? getRecord(size - 1) : null;
+	}
+
+	/** The number of records in the data buffer, 0 when it cannot be told. */
+	private int countRecords() {
 		try {
-			int size = dbBuffer.size();
-			return size > 0 ? getRecord(size - 1) : null;
+			return dbBuffer.size();
 		} catch (DSException e) {
 			if (JRLog.isError(2))
 				JRLog.error(2, e);
-			return null;
+			return 0;
 		}
 	}
 
@@ -102,6 +143,8 @@
 	public void clearMem() {
 		record = null;
 		calculateRecord = null;
+		neighbourRecord = null;
+		currentIndex = -1;
 	}
 
 	public void close() {
